A fragment built on this base class can be reattached to a different activity without any complaint, as long as the reattach arrives through the context-based attach callback `g`. Only the activity-based callback `ad` rejects this. If `g` runs second, the fragment quietly keeps its wrapped context and component tied to the first activity. `g` should refuse such a reattach with the same message `ad` already uses. A first attach, and a repeat attach to the same activity, must keep working unchanged. The check should live in one place so the two callbacks cannot drift apart.

Today `ad(Activity)` calls its super method and then reads `contextWrapper` into a local. It runs `FrameworkUtils.checkState` on the condition that the local is null or that `FragmentComponentManager.findActivity(wrappedContext) == activity`, using the message about `onAttach` being called multiple times. Only then does it call `initContextIfNeeded()` and `injectOnce()`. `g(Context)` calls its super method and goes straight to `initContextIfNeeded()` and `injectOnce()`, with no check at all. That asymmetry is the gap.

It matters because `initContextIfNeeded()` only builds a wrapper when `contextWrapper` is null, and `injectOnce()` only acts while `injected` is false. Once a first attach has gone through, a second attach through `g` changes nothing. The wrapper stays bound to whatever context `super.x()` gave the first time, and `x()` keeps handing it out. Nothing signals that the fragment now lives in a different activity.

A concrete case shows the difference. A fragment attaches first through `g` with a context from activity A. The wrapper is null, so a check passes either way, and a wrapper around A's context is built. Later the same instance attaches through `g` with a context that resolves to activity B. Under the present lines no check runs, `initContextIfNeeded()` sees a non-null wrapper and returns, `injectOnce()` returns because `injected` is true, and `x()` still returns the A-bound wrapper. Under the new lines `findActivity` of the wrapper gives A and `findActivity` of the incoming context gives B. The condition is false, so `checkState` fails with the existing message, probably as an `IllegalStateException`, before anything else runs. A repeat attach to A instead resolves to A on both sides and passes.

I move the check into one private method, `checkAttachedToSameActivity(Context activity)`, and call it from both callbacks. Copying the block into `g` would also work, but it would duplicate the message string and the condition, which is exactly how the two paths got out of step. The method compares `findActivity(contextWrapper)` against an already resolved activity. `ad` passes its `Activity` argument unchanged, so the comparison it performs is identical to today's. `g` passes `FragmentComponentManager.findActivity(context)`. That reuses the same helper the file already applies to the wrapper, so both sides of the comparison are resolved the same way.

I considered resolving inside the helper for both callbacks, which would mean calling `findActivity` on the `Activity` in `ad` too. I keep `ad`'s argument as it is so its behaviour does not rest on how `findActivity` treats an activity. The parameter is typed `Context`. An `Activity` fits, and so does whatever `findActivity` returns.

The check in `g` sits before `initContextIfNeeded()`, mirroring `ad`. A rejected reattach therefore never touches the wrapper or triggers injection. The local read of `contextWrapper` stays a single read in the helper, as before.

For edge cases, a first attach always passes because the wrapper is null. If both callbacks fire for the same attach, which probably happens through the superclass chain, the second call finds a wrapper built from the same activity and passes. That order cannot turn a valid attach into a failure. `ad` keeps the same message, the same condition and the same position before initialization, so callers that attach normally see no difference. The only observable change is that a reattach to a different activity through `g` now fails instead of being silently ignored. The comment above `g` is updated to mention the check.

A test should attach an instance through `g` with a context for one activity, then through `g` again with a context for another, and expect the `checkState` failure with the unchanged message. It should also confirm that a second `g` with the same activity's context succeeds, and that `x()` still returns the original wrapper afterwards. A second test should repeat the existing `ad` case to pin down that its rejection and acceptance are unchanged.

@@ -58,13 +58,9 @@
   public void ad(Activity activity) {
     super.ad(activity);
 
-    ContextWrapper wrappedContext = contextWrapper;
     // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
     // activity; anything else fails the check.
-    FrameworkUtils.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkAttachedToSameActivity(activity);
 
     // Initialize the contextWrapper if not already initialized.
     initContextIfNeeded();
@@ -83,10 +79,13 @@
     }
   }
 
-  // Initialize ContextWrapper if necessary and perform injection.
+  // Reject reattachment to a different activity, then initialize ContextWrapper if necessary and
+  // perform injection.
   @Override
   public void g(Context context) {
     super.g(context);
+    // Same check as ad, with the activity resolved from the incoming context.
+    checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
     initContextIfNeeded();
     injectOnce();
   }
@@ -101,6 +100,16 @@
     }
     initContextIfNeeded();
     return contextWrapper;
+  }
+
+  // Shared by both attach callbacks: fails when a wrapper already exists and resolves to an
+  // activity other than the given one. A first attach, with no wrapper yet, always passes.
+  private void checkAttachedToSameActivity(Context activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    FrameworkUtils.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   // Initialize the contextWrapper if necessary
